The store question form can open with a topic already filled in, but the description always starts empty. A screen that knows which details a store needs, such as an order number, cannot guide the shopper to them, so questions are easily sent without those details.

Let whoever opens the form supply a starting text for the description. The shopper can edit that text freely. Submit must stay disabled while the description is still just that starting text, apart from whitespace at its ends. Forms opened without a starting text must behave exactly as they do today.

Today newInstance takes a ShpStore and an optional defaultTopic, and those two values are all that an opener can hand over. onCreate reads "default_topic" back from the arguments, and onViewCreated puts it into topicEditText. The description has no counterpart: descEditText only gets its text listener, so it starts empty on a fresh open. An opener that wants to prompt for particular details can only squeeze the prompt into the topic, which is the wrong field for it.

The obvious first step is to mirror the topic with one more optional argument and one more setText call. That alone is not enough, because of how submit is enabled. afterTextChanged enables submitButton when neither topicEditText nor descEditText is empty. A starting text makes the description non-empty before the shopper has written anything, so the rule would treat an unanswered prompt as a finished question.

Take the topic "Size" and the starting text "Order number:". If I only prefilled the field, onViewCreated would still set submitButton.isEnabled to false at first. The next edit to the topic, however, would run the present check, find two non-empty fields and enable submit. The store could then receive a description that says only "Order number:", which is worse than the empty form, because the empty form at least blocks submission.

So the fragment has to remember the starting text and compare the description with it. I keep it in a nullable descriptionTemplate property beside defaultTopic, and I move the description half of the condition into isDescriptionWritten. The topic half stays as it is. With the topic "Size", the description "Order number:" now leaves submit disabled, while "Order number: 1234" enables it.

I considered showing the prompt as a hint on the field instead. A hint needs no comparison, because the field stays empty, but it disappears once the shopper starts typing, which is when the list of wanted details is most useful. It also would not reach the store as part of the question. Real text that the shopper completes keeps the labels next to the answers.

The comparison trims both sides. Otherwise, one trailing space or a newline after "Order number:" would count as an answer. With a template I also require the description to be non-blank, so deleting the prompt and typing only spaces does not enable submit either. I do not try to judge partial deletions: "Order numbe" differs from the template and therefore enables submit. Guessing whether an altered prompt is a real question would produce surprising refusals, and a shopper may well replace the prompt with their own words.

Without a template the result must not move. In that case isDescriptionWritten returns description.isNotEmpty(), which is the same test as the present one. An empty description keeps submit disabled, and "a" enables it once the topic has text. A single space also still enables it, as it does now. Tightening that last case might be reasonable, but it would change existing forms, so the whitespace rule applies only when a template exists.

The order inside onViewCreated matters a little. The topic is set before descEditText gets its listener, so the existing comment that the description is still empty at that point remains true. I set the template after attaching the description listener, which triggers a check while the description equals the template, so the result is disabled. The line that sets submitButton.isEnabled to false follows, and it agrees with that result, so it can stay where it is.

I also move the cursor to the end of the template. After setText the cursor sits at the start, so a shopper who moves on from the topic with the keyboard would type in front of the prompt. The position comes from the length of the text that the field holds, not from the template's length, because an input filter could shorten the text and an index past its end would throw. Whether the layout sets such a limit still has to be checked. If it does, a template must fit within it, since a shortened copy would no longer equal the template and would count as written.

The template travels in the arguments under its own key, "description_template", so it is available again when the fragment is recreated. The text field should then restore what the shopper typed over the freshly set template, and the listener checks the restored text against the same template. newInstance stores the key only when the text is not blank. A template of null, "" or spaces is therefore simply absent, and the form follows the old rule.

The new parameter goes last in newInstance and defaults to null. The store main page opens this form with only a store, and the item page also goes through newInstance, so both calls keep compiling and get the form they get today. The file's header comment describes what is packed and when submit becomes enabled, so it has to mention the template as well, and the comment on afterTextChanged needs the same care.

A test should open the form without a template and pin the old rule, including the single space that enables submit. With the topic "Size" and the template "Order number:", it should check that submit is disabled on opening, and that it stays disabled after a topic edit and after a trailing newline in the description. It should become enabled for "Order number: 1234" and be disabled again once that answer is removed. One more case should recreate the fragment with a half-written description and confirm that the shopper's text survives. A last one should pass a template of spaces and expect an empty description field.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where a signed-in user writes a topic and a description and submits them as a
- * question to one store. `newInstance` packs the store (via `toString`) and an optional default
- * topic into arguments, which `onCreate` parses back. `onViewCreated` then wires the toolbar, the
- * theme, and the button. The fragment is itself the `TextWatcher` for both fields and enables
- * submit only when both have text. A click goes through a login gate to `submitQuestion`, which
+ * question to one store. `newInstance` packs the store (via `toString`), an optional default topic
+ * and an optional description template into arguments, which `onCreate` parses back.
+ * `onViewCreated` then wires the toolbar, the theme, and the button. The fragment is itself the
+ * `TextWatcher` for both fields and enables submit only when both have text and the description is
+ * more than the bare template. A click goes through a login gate to `submitQuestion`, which
  * locks the inputs, calls `ShpStoreClient` in the view lifecycle scope, and either pops the screen
  * on success or shows a toast and unlocks the inputs.
  */
@@ -53,6 +54,13 @@
 
     private var store: ShpStore? = null
     private var defaultTopic: String? = null
+
+    /**
+     * Text the description field starts with, or null when the opener gave none. While the
+     * description still equals it, the question counts as not written yet.
+     */
+    private var descriptionTemplate: String? = null
+
     private var storeTheme: ShpStoreTheme? = null
 
     private val viewModel by viewModels<ShpStoreQnaSubmitViewModel>()
@@ -192,6 +200,7 @@
             // Reads back the string that `newInstance` stored from `store.toString()`.
             store = GsonDataModel.parse(it.getString("store"), ShpStore::class.java)
             defaultTopic = it.getString("default_topic")
+            descriptionTemplate = it.getString("description_template")
         }
     }
 
@@ -229,6 +238,14 @@
             defaultTopic?.takeIf { it.isNotEmpty() }?.let { topicEditText.setText(it) }
 
             descEditText.addTextChangedListener(this@ShpStoreQnaSubmitFragment)
+            // This `setText` fires `afterTextChanged` too. The description equals the template at
+            // that point, so submit stays disabled.
+            descriptionTemplate?.let { template ->
+                descEditText.setText(template)
+                // Lets the user continue behind the template. The length is read back from the
+                // field, because an input filter may have shortened the text.
+                descEditText.setSelection(descEditText.text?.length ?: 0)
+            }
 
             submitButton.isEnabled = false
             submitButton.setOnClickListener {
@@ -248,13 +265,25 @@
         /**
          * `default_topic` is stored only when non-empty. For example, `null` and `""` both leave
          * it out, and `onCreate` then reads it as null.
+         *
+         * `descriptionTemplate` is the text the description starts with, for example
+         * "Order number:". The user can edit it freely, but has to change more than the whitespace
+         * around it before submit is enabled. A blank template is left out, and the description
+         * then starts empty.
          */
-        fun newInstance(store: ShpStore, defaultTopic: String? = null): ShpStoreQnaSubmitFragment {
+        fun newInstance(
+            store: ShpStore,
+            defaultTopic: String? = null,
+            descriptionTemplate: String? = null
+        ): ShpStoreQnaSubmitFragment {
             return ShpStoreQnaSubmitFragment().apply {
                 arguments = bundleOf("store" to store.toString()).apply {
                     if (!defaultTopic.isNullOrEmpty()) {
                         putString("default_topic", defaultTopic)
                     }
+                    if (!descriptionTemplate.isNullOrBlank()) {
+                        putString("description_template", descriptionTemplate)
+                    }
                 }
             }
         }
@@ -263,11 +292,23 @@
 
     /**
      * Checks both fields regardless of which one changed. For example, topic "Size" with an empty
-     * description leaves submit disabled until the description gets a character.
+     * description leaves submit disabled until the description gets a character. With a
+     * description template, `isDescriptionWritten` asks for more than that.
      */
     override fun afterTextChanged(s: Editable) {
         binding.submitButton.isEnabled =
-            !binding.topicEditText.text.isNullOrEmpty() && !binding.descEditText.text.isNullOrEmpty()
+            !binding.topicEditText.text.isNullOrEmpty() && isDescriptionWritten()
+    }
+
+    /**
+     * Tells whether the user has written a description. For example, with the template
+     * "Order number:" the text "Order number: " does not count, but "Order number: 1234" does.
+     */
+    private fun isDescriptionWritten(): Boolean {
+        val description = binding.descEditText.text?.toString().orEmpty()
+        // Without a template any character counts, even a space.
+        val template = descriptionTemplate ?: return description.isNotEmpty()
+        return description.isNotBlank() && description.trim() != template.trim()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
